The login screen forgets that a login is already in progress whenever the activity is recreated, for example when the device is rotated. Once the credentials are sent, the progress panel replaces the form. After a rotation the new screen comes back with the empty panel hidden and the form visible again, while the request is still running. The waiting text that the application may have moved on to is also lost. The user is invited to submit a second time. The screen should come back the way it was left: the progress panel still showing, with the same message.

Today the activity keeps no record of whether it is waiting. confirmLogin calls showLoader with the "logging in" string and hands the credentials to main.login. After that the screen stays in the waiting state until something outside calls hideLoader. The application class holds a reference to the activity, which it sets through setLoginActivity. It uses that reference to call hideLoader and to call setLoaderMessage with a "retrieving data" string, so the login is almost certainly asynchronous and finishes some time after confirmLogin returns.

The trouble comes from what onCreate does on every creation. It calls initializeLoginView, which sets the progress container to GONE. The form's parent layout is left visible from the layout file. showLoader then runs only when main.userExists() is true. On a configuration change the old activity is destroyed and a fresh one is built, and this sequence runs again. The restored screen therefore shows the form, not the loader. Nothing stops the user from pressing the login button again, which starts a second main.login while the first is still in flight. If Main had already switched the message to "retrieving data", that text is gone too. Any later loader the user triggers starts again from "logging in".

Main's reference follows the new instance without further work. The old activity's onDestroy sets it to null, and the new onCreate calls main.setLoginActivity(this). The callbacks that end the wait will land on the recreated screen. Only the visual state is missing, and that is what this change has to carry across.

The tool the platform offers is the saved-instance Bundle. I will give the activity two private fields. One is a boolean saying whether the loader is showing. The other is the last message that went through setLoaderMessage. showLoader sets the flag to true and hideLoader sets it to false. setLoaderMessage remembers its argument before writing it to the TextView. A new onSaveInstanceState override calls super first and then puts both values under two private string keys. A matching private method reads them back and, if the flag was set, calls showLoader with the saved message. showLoader already routes through setLoaderMessage, so the restored instance records the message again as a side effect, and a second rotation behaves the same as the first.

The field for the message cannot be called loaderMessage, because setLoaderMessage already declares a local TextView with that name. Shadowing it would be legal but confusing, so I will name the fields currentLoaderMessage and loaderShown.

I considered reading the state back from the views instead of keeping fields. At save time I could check whether the progress container's visibility is VISIBLE and read the text of R.id.login_loader_message. That would work. It ties the saved state to view lookups during onSaveInstanceState and needs a cast of the TextView just to read text the activity itself wrote. Every change of state already goes through showLoader, hideLoader and setLoaderMessage, so recording it there is simpler and keeps the view code where it is.

I also thought about relying on the framework's automatic view state saving. EditText contents are usually restored by the framework when the views have ids. The visibility of the layouts is not, and neither is the text of a plain TextView, since freezesText is off by default. So the fields are needed. The typed username should survive as it does today without any help from this change.

Order in onCreate matters. showLoader looks its views up by id, so restoration must come after setContentView. It must also come after initializeLoginView, or that method would hide the restored panel again. The branch for main.userExists() should keep its precedence. When a stored user exists, the activity shows the loader and starts the dashboards, exactly as now. That path does not need the saved state, and running both would call showLoader twice for no reason. So the restore goes in an else branch, only when savedInstanceState is non-null. On a first launch savedInstanceState is null, and nothing differs from today.

As an example, take a user who types a name and password, presses the login button, and rotates the device before the response arrives. Under the present lines the rebuilt activity shows the form, the progress container is GONE, and the message TextView holds whatever the layout defines. Under the new lines, onSaveInstanceState stores true and the "logging in" string. After initializeLoginView the restore calls showLoader with that string, and the progress panel is visible with the form gone. Suppose instead that Main had already called setLoaderMessage with the "retrieving data" string before the rotation. That string is what currentLoaderMessage holds, so it is what reappears.

In the opposite case, a failed login where Main has already called hideLoader, loaderShown is false when the state is saved. The restore returns early and the form comes back as it does now.

There is a gap I cannot close from inside this class. If the login completes in the short window between the old instance's onDestroy and the new instance's onCreate, Main's reference is null at that moment. Main presumably guards against that, but the callback never reaches the new screen, and a restored loader would then stay up. That window already exists today for successful logins. Without restoration the user would merely see a form when the app had in fact moved on, so I accept it. It is worth checking in Main later rather than working around here.

If the saved flag is true but the message is somehow null, the restore falls back to the same R.string.login_loader_logging_in_message that confirmLogin uses. That way setText is never handed a null, and the panel is never shown without text. The public hideLoader and setLoaderMessage keep their signatures and behaviour toward Main. They only additionally record state, so Main's calls still compile and do what they do today. The login-flow test that types credentials and submits starts from a fresh screen and is untouched by this.

A test should pin down a few things. Recreating the activity after submitting credentials must leave login_progress_container_layout visible and login_parent_linear_layout gone. The message after recreation must equal the last one set, including one set from outside through setLoaderMessage. After hideLoader has been called, recreation must show the form. A fresh launch with no stored user must still show the form with the panel hidden.

The header comment describes the activity's behaviour, so I will add a sentence saying that the progress panel and its message survive recreation. I will also adjust the onCreate comment so it mentions the restore step. The comment in confirmLogin, that nothing there hides the loader and the form stays hidden until hideLoader is called, stays true as it is.

@@ -5,7 +5,9 @@
  * a user, it goes straight to the dashboards. Both the login button and the password field's
  * keyboard action lead to confirmLogin, which requires both fields to be filled. hideLoader and
  * setLoaderMessage are public so code outside the activity can restore the form or change the
- * waiting text.
+ * waiting text. Whether the progress panel is showing, and the message it shows, are saved with the
+ * instance state so that a recreated activity (after a rotation, for example) comes back waiting
+ * instead of offering the form again while a login is still running.
  */
 package com.example.eschool.eschoolgrades.Login;
 
@@ -37,6 +39,13 @@
     EditText passText;
     private String locale;
 
+    private static final String STATE_LOADER_SHOWN = "login_loader_shown";
+    private static final String STATE_LOADER_MESSAGE = "login_loader_message";
+
+    // Tracks what showLoader, hideLoader and setLoaderMessage last did, so it can be saved.
+    private boolean loaderShown;
+    private String currentLoaderMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,13 @@
         setContentView(R.layout.login_layout);
         initializeLoginView();
         // The layout must already be set because showLoader looks its views up by id. The form is
-        // wired beforehand, so hideLoader can still bring it back.
+        // wired beforehand, so hideLoader can still bring it back. A recreated activity restores
+        // the loader only after initializeLoginView, which would otherwise hide it again.
         if (main.userExists()) {
             showLoader(getResources().getString(R.string.login_loader_logging_in_message));
             main.startDashBoardsActivity();
+        } else if (savedInstanceState != null) {
+            restoreLoaderState(savedInstanceState);
         }
     }
 
@@ -130,6 +142,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADER_SHOWN, loaderShown);
+        outState.putString(STATE_LOADER_MESSAGE, currentLoaderMessage);
+    }
+
+    /**
+     * Shows the loader again with its last message if it was showing when the state was saved.
+     * Falls back to the logging in message if none was recorded.
+     */
+    private void restoreLoaderState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADER_SHOWN, false)) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_LOADER_MESSAGE);
+        if (message == null) {
+            message = getResources().getString(R.string.login_loader_logging_in_message);
+        }
+        showLoader(message);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing Main's reference keeps it from holding on to a destroyed activity.
         main.setLoginActivity(null);
@@ -143,14 +177,18 @@
         setLoaderMessage(message);
         findViewById(R.id.login_progress_container_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.login_parent_linear_layout).setVisibility(View.GONE);
+        loaderShown = true;
     }
 
     public void hideLoader() {
         findViewById(R.id.login_progress_container_layout).setVisibility(View.GONE);
         findViewById(R.id.login_parent_linear_layout).setVisibility(View.VISIBLE);
+        loaderShown = false;
     }
 
     public void setLoaderMessage(String message) {
+        // Remembered so the same text comes back if the activity is recreated while waiting.
+        currentLoaderMessage = message;
         TextView loaderMessage = (TextView) findViewById(R.id.login_loader_message);
         loaderMessage.setText(message);
     }
